Today a single NamingException anywhere in this loader stops the whole run. If the sales subtree is missing, or one DataSource fails to bind, nothing after that point is written. That includes the logging configuration location, which has nothing to do with the failure. The log line also does not say which subtree was being filled.

Each of the three subtrees should be populated on its own. A failure in one should be logged with that subtree named, and the others should still be bound. Only a failure to open the directory itself should end the run.

Right now main does all its work inside one try block. It opens the DirectoryService, fetches the sales subtree, builds the shared objectClass attribute set and rebinds five sales values. Then it configures three MysqlDataSource objects and a PoolManDataSource, switches the same `context` variable to the jdbc subtree and rebinds five DataSource entries. Finally it switches to the logging subtree and rebinds one string. A single catch for NamingException at the bottom logs "NamingException caught: " plus the exception and ends main.

The three subtrees are independent. The sales values do not depend on the DataSources, and the logging file location depends on neither. Still, the one try block chains them: the first NamingException skips every binding that follows it. The catch message does not say how far the run got or which subtree it was working in. Beyond the few progress lines the program prints, the only way to tell is to look up each entry afterwards.

Two concrete cases show the cost. Suppose the directory has no `o=south` entry under the sales regions. Then `ds.getContext(...)` for the sales subtree throws, the catch logs "NamingException caught: " with a name-not-found exception, and main returns. Not one DataSource and not the logging file location gets bound, although their subtrees exist. Now suppose instead that the jdbc subtree is missing. The five sales entries are bound and both "Creating DataSource object for …" lines print. Then the `getContext` for the jdbc subtree throws before "Binding DataSources ... " prints, and `cn=loggingConfigFile` is never written.

With the restructuring, the first case logs a message naming the sales subtree, then still binds all five jdbc entries and the logging entry. In the second case the sales entries are bound, the jdbc failure is logged with the jdbc subtree named, and the logging entry is bound afterwards. When everything succeeds, the printed lines and the order of bindings are exactly as today.

My plan is to give the jdbc subtree and the logging subtree a method each on BindValues. Each method wraps its own bindings in a try, catches NamingException, logs the failure with its subtree and returns normally. The `values` instance that main already creates becomes the receiver for these calls. A small static helper builds the log text, keeping the "NamingException caught" prefix and adding the subtree DN, so the messages stay recognisable.

The sales subtree is handled differently, and I want to be deliberate about it. The only calls in this code guaranteed to declare NamingException are the `rebind` calls. Whether the DirectoryService constructor or `getContext` declare it cannot be read from here. They probably do, since the old single catch covered everything. But a try block that holds only the constructor and catches NamingException would fail to compile if the constructor does not declare it. So the sales bindings stay inline in main's existing try, next to the constructor, with their lines and indentation unchanged. In main's catch I can tell the two failures apart by whether `ds` was assigned: `ds` starts as null and is set as the first statement in the try. If it is still null, the directory could not be opened. That keeps the original "NamingException caught: " message and returns, because there is nothing the other subtrees could do without a DirectoryService. Otherwise the sales subtree failed, so I log it by name and fall through to the jdbc and logging methods.

Moving the jdbc and logging work into methods whose bodies start with `try {` keeps the existing rebind lines at their current indentation, so those lines stay as they are. The methods need a local `DirContext context`, because the old shared variable was local to main. The subtree DNs appear twice each: once for `getContext` and once in the failure message. I will name them once as private static constants so the two uses cannot drift apart. The strings themselves stay character for character the same, since the directory layout depends on them.

The attribute set is shared by all three subtrees, so it has to be built before any of them and passed to each method. I will move its construction into a static helper, with the existing comments about extensibleObject, top and case-insensitive IDs kept alongside it. The comment saying the set is reused "for every entry below" becomes false once the entries live in other methods, so it should say the set is reused across all three subtrees. Building the set calls no directory operation, so it can sit outside the try.

The three MysqlDataSource blocks repeat the same five setter calls and differ only in database name. Since the jdbc work is moving into its own method anyway, a static factory taking the database name shrinks that to three one-line calls. The comment claiming the objects "differ only in database name" then lives on the factory, where it is visibly true. The setter calls were inside a try that caught only NamingException, in a main that declares nothing, so they throw no checked exception the factory would have to declare. The PoolManDataSource construction stays inside the jdbc method's try, as before.

The order of the printed lines has to stay put, since the program is run through a harness that captures its output. Inside the jdbc method, "Creating DataSource object for movies ... " prints first. Then come the movies and stock sources, then the knowledgebase line, the two remaining sources, the `getContext` for the jdbc subtree and "Binding DataSources ... ", just as today. The entry `cn=movies-mysql` still gets the same `msql` instance as `cn=moviesmysql`.

Some edge cases change on purpose, and I should check them. A failure partway through the sales bindings, say on `cn=StandardDiscountRate`, used to end everything. Now it leaves that entry and the later sales entries unwritten, and the jdbc and logging subtrees are still bound. A failure partway through the jdbc subtree leaves later DataSources unbound but no longer affects the logging entry. An unchecked exception anywhere still ends main as before, since only NamingException is caught. The header comment says only NamingException is caught and that any other exception ends main. It has to describe the per-subtree behaviour now, including that failing to open the directory still ends the run.

A test should pin down three things. First, with a directory missing the sales subtree, the jdbc entries and `cn=loggingConfigFile` exist after the run and the logged message names the sales DN. Second, with the jdbc subtree missing, the logging entry is still bound and "Binding DataSources ... " does not appear in the output. Third, on a complete directory the captured output matches today's lines in today's order. The existing test that runs the class through the job runner should keep passing unchanged in the success case.

@@ -3,8 +3,9 @@
  * contexts for three subtrees from DirectoryService and builds one attribute set that marks
  * entries as extensibleObject. It then rebinds strings, numbers, a Calendar and DataSource
  * instances under cn= names. Because every binding uses rebind, running it again replaces the same
- * entries instead of failing. Only NamingException is caught and logged; any other exception ends
- * main.
+ * entries instead of failing. Each subtree is bound on its own: a NamingException is logged and
+ * ends only the subtree it occurred in, unless the directory itself cannot be opened, which ends
+ * main. Any other exception ends main.
  */
 package examples.jndi;
 
@@ -33,25 +34,30 @@
     private static Category logger =
         LoggingService.getLogger("BindValues");
 
+    /**
+     * The three subtrees this program fills, named once so the bindings and the failure
+     * messages agree.
+     */
+    private static final String SALES_SUBTREE =
+        "o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com";
+    private static final String JDBC_SUBTREE =
+        "o=jdbc, o=general-application-objects, dc=movies, dc=com";
+    private static final String LOGGING_SUBTREE =
+        "o=logging, o=general-application-objects, dc=movies, dc=com";
+
     public static void main(String [] args) {
 
         BindValues values = new BindValues();
 
+        Attributes attributes = createEntryAttributes();
+        DirectoryService ds = null;
+
+        // The sales settings are bound in the same try that opens the directory. If the directory
+        // cannot be opened there is nothing left to do; any other NamingException only loses the
+        // subtree it happened in, and the remaining subtrees are still bound.
         try {
-            DirectoryService ds = new DirectoryService();
-            DirContext context = (DirContext)
-                ds.getContext("o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com");
-
-            // extensibleObject lets an entry hold any attribute, and top is the root class that
-            // every LDAP entry inherits from.
-            Attribute objectClass = new BasicAttribute("objectClass");
-
-            objectClass.add("extensibleObject");
-            objectClass.add("top");
-            // true makes attribute IDs case-insensitive, matching LDAP naming. The same set is
-            // reused for every entry below.
-            Attributes attributes = new BasicAttributes(true);
-            attributes.put(objectClass);
+            ds = new DirectoryService();
+            DirContext context = (DirContext) ds.getContext(SALES_SUBTREE);
 
             // rebind overwrites an existing binding, where bind would throw
             // NameAlreadyBoundException.
@@ -68,41 +74,70 @@
             Calendar endOfQ1 = Calendar.getInstance();
             endOfQ1.set(2001, 11, 25);
             context.rebind("cn=Q1ClosingDate", endOfQ1, attributes);
+        } catch (NamingException ne) {
+            if (ds == null) {
+                logger.error("NamingException caught: " + ne);
+                return;
+            }
+            logFailure(SALES_SUBTREE, ne);
+        }
 
+        values.bindDataSources(ds, attributes);
+        values.bindLoggingSettings(ds, attributes);
+    }
+
+    /**
+     * Builds the attribute set shared by every entry in all three subtrees.
+     */
+    private static Attributes createEntryAttributes() {
+        // extensibleObject lets an entry hold any attribute, and top is the root class that
+        // every LDAP entry inherits from.
+        Attribute objectClass = new BasicAttribute("objectClass");
+
+        objectClass.add("extensibleObject");
+        objectClass.add("top");
+        // true makes attribute IDs case-insensitive, matching LDAP naming.
+        Attributes attributes = new BasicAttributes(true);
+        attributes.put(objectClass);
+        return attributes;
+    }
+
+    private static void logFailure(String subtree, NamingException ne) {
+        logger.error("NamingException caught while binding " + subtree + ": " + ne);
+    }
+
+    /**
+     * The MysqlDataSource objects differ only in database name.
+     */
+    private static MysqlDataSource createMysqlDataSource(String databaseName) {
+        MysqlDataSource source = new MysqlDataSource();
+        source.setUser("appuser");
+        source.setPassword("YOUR_PASSWORD");
+        source.setServerName("localhost");
+        source.setDatabaseName(databaseName);
+        source.setPort(3306);
+        return source;
+    }
+
+    /**
+     * Binds the JDBC DataSources. A NamingException is logged and ends this subtree only.
+     */
+    private void bindDataSources(DirectoryService ds, Attributes attributes) {
+        try {
             System.out.println("Creating DataSource object for movies ... ");
 
-            // The three MysqlDataSource objects differ only in database name. Each is fully
-            // configured before it is bound.
-            MysqlDataSource msql = new MysqlDataSource();
-            msql.setUser("appuser");
-            msql.setPassword("YOUR_PASSWORD");
-            msql.setServerName("localhost");
-            msql.setDatabaseName("movies");
-            msql.setPort(3306);
+            // Each DataSource is fully configured before it is bound.
+            MysqlDataSource msql = createMysqlDataSource("movies");
 
             PoolManDataSource stockDataSource =
                 new PoolManDataSource("stock",
                                       "stock-psql");
 
             System.out.println("Creating DataSource object for knowledgebase ... ");
-            MysqlDataSource kb = new MysqlDataSource();
-            kb.setUser("appuser");
-            kb.setPassword("YOUR_PASSWORD");
-            kb.setServerName("localhost");
-            kb.setDatabaseName("knowledgebase");
-            kb.setPort(3306);
+            MysqlDataSource kb = createMysqlDataSource("knowledgebase");
+            MysqlDataSource test = createMysqlDataSource("test");
 
-            MysqlDataSource test = new MysqlDataSource();
-            test.setUser("appuser");
-            test.setPassword("YOUR_PASSWORD");
-            test.setServerName("localhost");
-            test.setDatabaseName("test");
-            test.setPort(3306);
-
-            // Points the shared context variable at a second subtree; the bindings that follow go
-            // there.
-            context = (DirContext)
-                ds.getContext("o=jdbc, o=general-application-objects, dc=movies, dc=com");
+            DirContext context = (DirContext) ds.getContext(JDBC_SUBTREE);
             System.out.println("Binding DataSources ... ");
 
             context.rebind("cn=moviesmysql", msql, attributes);
@@ -114,15 +149,24 @@
             context.rebind("cn=stock-psql", stockDataSource, attributes);
             context.rebind("cn=knowledgebase", kb, attributes);
             context.rebind("cn=test", test, attributes);
-            // Third subtree, which holds the logging configuration location as a plain string.
-            context = (DirContext)
-                ds.getContext("o=logging, o=general-application-objects, dc=movies, dc=com");
+        } catch (NamingException ne) {
+            logFailure(JDBC_SUBTREE, ne);
+        }
+    }
+
+    /**
+     * Binds the logging configuration location as a plain string. A NamingException is logged
+     * and ends this subtree only.
+     */
+    private void bindLoggingSettings(DirectoryService ds, Attributes attributes) {
+        try {
+            DirContext context = (DirContext) ds.getContext(LOGGING_SUBTREE);
             context.rebind("cn=loggingConfigFile",
                            "file:/lin/home/appuser/log4j.xml",
                            attributes);
 
         } catch (NamingException ne) {
-            logger.error("NamingException caught: " + ne);
+            logFailure(LOGGING_SUBTREE, ne);
         }
     }
 }
